The rooms screen trusts whatever room list it receives in the "choiceGuest" extra. A room with a missing adult or child part, or a missing ages list, crashes the screen as soon as it is drawn. A room whose ages list is shorter than its child count crashes when a child is removed. Counts above the "max_adult" / "max_child" caps are shown and posted back unchanged. Ages outside the offered range are shown as the first age but posted as they came. Incoming rooms should be brought into a valid shape once, when the screen opens, so every button works and Done always posts consistent rooms.

Today init casts the "choiceGuest" extra to a list of HotelGuests, swaps in an empty list when it is null, reads the two caps, and adds a first room when the list is empty. Nothing looks inside the rooms that arrive. Every other method in the class assumes a shape that only addRoom guarantees. That shape is: an adult part with a number between 1 and maxAdult, a child part with a number between 0 and maxChild, and an ages list holding exactly one entry per child.

That assumption breaks in several concrete ways. showRooms calls room.getAdult().getNumber(), room.getChild().getNumber() and room.getChild().getData().size() directly. A room that arrives with a null adult part, a null child part or a null ages list throws a NullPointerException on the first draw. The comment inside showRooms says outright that spinners follow the ages list and not the child count, which hints that the two have been seen to drift apart.

The drift is worse in changeChildren. Its comment claims that after the decrement, number equals the old last index. That only holds when the ages list is exactly as long as the count. Take a room that arrives with two children and an empty ages list. Pressing minus gives number 1, which passes the bounds check. setNumber(1) runs, and then getData().remove(1) on an empty list throws IndexOutOfBoundsException. The count has already been written by then, so the model is left half-changed even if the crash were caught.

Counts above the caps are handled quietly rather than loudly. Take a room with 4 adults when maxAdult is 3. It is drawn as "Adults: 4". Plus gives 5 and is ignored, and minus gives 3 and is accepted, so the user can only leave the bad state by hand. If they do nothing, Done posts 4 adults back. The same applies to children against maxChild.

Ages have a similar gap. ageSpinner looks the stored age up in CHILD_AGES and falls back to the first entry when indexOf returns -1. So an age of "12" or null is shown as "0", but the list still holds the original value. Whether it gets overwritten depends on the spinner's selection callback firing on its own. What the user sees and what Done posts should not depend on that.

The caps themselves are read without bounds. The default for max_adult is 1 and for max_child is 0, but a caller could pass max_adult of 0. addRoom always sets one adult, and changeAdults rejects anything below 1. With maxAdult 0, that room could never be changed and would always be over the cap. I raise maxAdult to at least 1 and maxChild to at least 0. This changes nothing for the defaults or for any sane value.

The fix I want is a single repair pass in init, right after the caps are known and before the empty-list check. It walks the list with an iterator and drops null entries. For each room it creates missing adult and child parts and clamps the adult count into 1..maxAdult and the child count into 0..maxChild. It then rebuilds the ages list to exactly the clamped child count. Known ages are kept in order, surplus entries are dropped, and missing or unknown entries become CHILD_AGES[0], the same age a newly added child gets. Running the pass before the isEmpty check means a list of only null entries still ends with one fresh room. Rooms that arrive already valid pass through with the same values.

I considered making each handler defensive instead. changeChildren could check the list size before removing, showRooms could null-check each part, and Done could fix things up before posting. That spreads the same rules across three places and still leaves the display wrong until the user touches a room. Repairing once at the boundary lets the rest of the class keep its simple assumptions. It also makes the existing comments in changeChildren and showRooms true again instead of merely hopeful. addRoom already builds rooms in the repaired shape, and the three handlers keep it, so nothing after init needs a second pass.

For the ages list I build a new ArrayList rather than trimming the old one in place. The old one may be null, and building fresh handles "too long", "too short" and "contains junk" in one loop. setData already accepts an ArrayList in addRoom, and ageSpinner takes the list by reference after showRooms reads it back through getData. So spinner writes still land in the list that Done posts.

A new adult or child part probably starts with a count of 0 if HotelGuests follows the usual bean layout. The adult count would then be clamped up to 1, matching what addRoom does. I only use the setters and getters the class already calls, plus Arrays and Iterator from the standard library, which I import, so the existing fully qualified use in ageSpinner can use Arrays too. The Math.max fallback in ageSpinner stays as a guard, but its comment changes: after the repair pass an unknown age should no longer reach it.

Callers keep passing the same extras. The fragment opens this activity with an Intent, and the fragment test builds it through Robolectric from a started intent and calls setup. Neither needs to change. Valid input produces the same screen and the same posted list, and pageType is left alone. Only rooms that were already broken come out differently, and that difference is the point.

As an example, a room with 2 adults, 3 children and ages ["4", "x"] arrives with max_adult 3 and max_child 2. Today it shows "Children: 3" with two spinners showing 4 and 0. Pressing minus sets the count to 2 and then removes index 2 from a two-entry list, which throws. After the repair, the room has 2 adults, 2 children and ages ["4", "0"]. It shows two spinners, and minus leaves 1 child with ages ["4"]. A second example: a list holding a single null arrives. Today showRooms throws on the null room. After the repair the null is dropped, the list is empty, and addRoom supplies one room with 1 adult and no children.

A test should pin down several cases. Null entries are dropped, and a list of only nulls ends with one default room. Missing parts and a null ages list are filled in. Adult and child counts above the caps are clamped. Ages lists that are too long are trimmed and ones that are too short are padded with the first age. Unknown ages are replaced by the first age. Pressing child minus on a repaired room no longer throws. A max_adult extra of 0 still gives a room that shows one adult. The test should also confirm that a valid list comes back from Done unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of HotelGuests rooms in place and redraws every room view after each change. init
  * takes the rooms from the "choiceGuest" extra or starts with one room, and reads the per-room
- * caps from the other extras; each button handler changes the model and then calls showRooms,
+ * caps from the other extras; rooms from the extra are repaired once so that their counts fit the
+ * caps and each ages list holds one known age per child. Each button handler changes the model
+ * and then calls showRooms,
  * which rebuilds all rows from it. Done posts the same list object that was edited.
  */
 package com.norteren.happyeasygo.hotelchoiceadult;
@@ -19,10 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Rooms and their guests for a hotel search: adults and children (with ages) per room, within
- * "max_adult" / "max_child" a room. Done posts the rooms (a List of HotelGuests) and closes.
+ * "max_adult" / "max_child" a room. Rooms handed in through "choiceGuest" are brought within
+ * those caps when the screen opens. Done posts the rooms (a List of HotelGuests) and closes.
  */
 public class HotelChoiceAdultActivity extends BaseContentActivity {
 
@@ -47,11 +52,16 @@
         setTitle("Rooms & Guests");
         rooms = (ArrayList<HotelGuests>) getIntent().getSerializableExtra("choiceGuest");
         if (rooms == null) rooms = new ArrayList<>();
-        // Without these extras a room allows exactly one adult and no children.
-        maxAdult = getIntent().getIntExtra("max_adult", 1);
-        maxChild = getIntent().getIntExtra("max_child", 0);
+        // Without these extras a room allows exactly one adult and no children; a cap below that
+        // is raised to it, since every room always keeps at least one adult.
+        maxAdult = Math.max(1, getIntent().getIntExtra("max_adult", 1));
+        maxChild = Math.max(0, getIntent().getIntExtra("max_child", 0));
         roomsLayout = findViewById(R.id.roomsLayout);
-        // An empty or missing list gets one room, so the screen does not start blank.
+        // Rooms from the extra may not match the caps or the shape the buttons rely on; they are
+        // repaired before anything reads them.
+        normaliseRooms();
+        // An empty or missing list, or one that held only null entries, gets one room, so the
+        // screen does not start blank.
         if (rooms.isEmpty()) addRoom();
         findViewById(R.id.addRoomText).setOnClickListener(v -> {
             addRoom();
@@ -62,6 +72,54 @@
             finish();
         });
         showRooms();
+    }
+
+    /**
+     * Brings every incoming room into the shape addRoom creates: null entries are dropped, missing
+     * adult or child parts are created, counts are clamped into 1..maxAdult and 0..maxChild, and
+     * each ages list holds exactly one age from CHILD_AGES per child.
+     */
+    private void normaliseRooms() {
+        for (Iterator<HotelGuests> it = rooms.iterator(); it.hasNext(); ) {
+            HotelGuests room = it.next();
+            if (room == null) {
+                it.remove();
+            } else {
+                normaliseRoom(room);
+            }
+        }
+    }
+
+    private void normaliseRoom(HotelGuests room) {
+        if (room.getAdult() == null) {
+            room.setAdult(new HotelGuests.AdultBean());
+        }
+        // E.g. 4 adults with maxAdult 3 become 3; a fresh adult part with 0 becomes 1.
+        room.getAdult().setNumber(clamp(room.getAdult().getNumber(), 1, maxAdult));
+        if (room.getChild() == null) {
+            room.setChild(new HotelGuests.ChildBean());
+        }
+        int children = clamp(room.getChild().getNumber(), 0, maxChild);
+        room.getChild().setNumber(children);
+        room.getChild().setData(normaliseAges(room.getChild().getData(), children));
+    }
+
+    /**
+     * Returns a new ages list of exactly the given size: known ages keep their position, surplus
+     * entries are dropped, and missing or unknown ages become the first entry of CHILD_AGES, as
+     * for a newly added child. E.g. ["4", "x"] for 3 children gives ["4", "0", "0"].
+     */
+    private static ArrayList<String> normaliseAges(ArrayList<String> ages, int children) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int c = 0; c < children; c++) {
+            String age = ages != null && c < ages.size() ? ages.get(c) : null;
+            result.add(Arrays.asList(CHILD_AGES).contains(age) ? age : CHILD_AGES[0]);
+        }
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void addRoom() {
@@ -99,7 +157,8 @@
                 showRooms();
             });
             LinearLayout agesLayout = item.findViewById(R.id.childAgesLayout);
-            // One spinner per entry in the ages list, not per stored child count.
+            // One spinner per entry in the ages list; normaliseRooms and changeChildren keep its
+            // size equal to the stored child count.
             for (int c = 0; c < room.getChild().getData().size(); c++) {
                 agesLayout.addView(ageSpinner(room.getChild().getData(), c));
             }
@@ -110,8 +169,9 @@
     private Spinner ageSpinner(final ArrayList<String> ages, final int index) {
         Spinner spinner = new Spinner(this);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CHILD_AGES));
-        // An age not in CHILD_AGES gives index -1, which Math.max turns into the first entry.
-        spinner.setSelection(Math.max(0, java.util.Arrays.asList(CHILD_AGES).indexOf(ages.get(index))));
+        // Ages are always taken from CHILD_AGES after normaliseRooms; should one still be unknown,
+        // index -1 is turned into the first entry by Math.max.
+        spinner.setSelection(Math.max(0, Arrays.asList(CHILD_AGES).indexOf(ages.get(index))));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,8 +203,9 @@
         if (step > 0) {
             room.getChild().getData().add(CHILD_AGES[0]);
         } else {
-            // After the decrement, number equals the old last index, so the last child's age is
-            // dropped; e.g. 2 children become 1 and index 1 is removed.
+            // The ages list always holds one entry per child, so after the decrement number equals
+            // the old last index and the last child's age is dropped; e.g. 2 children become 1
+            // and index 1 is removed.
             room.getChild().getData().remove(number);
         }
         showRooms();
